The "waiting for comment" list has a weak empty state. When it appears, it offers no way to try again except pulling down. Its message text is never set from this screen, so it says nothing about tapping to reload. It is also decided from the page just fetched rather than from the list the user sees, so a load-more that returns an empty page covers rows that are still there. The empty state should appear only when the list truly holds nothing. It should tell the user that tapping it reloads, and a tap should fetch the first page again.

Today the response callback in initData parses the body into getGoodsCommentListBean and sets mNoDataLl twice in a row. It first sets it from getCode() == 0, then from whether getData().getData() is empty. The second check always wins, and the existing comment says so. The first block is therefore dead: whatever the code says, visibility depends only on whether the fetched page is empty. Only after that does the callback either append the page to mData or clear mData and refill it.

For the non-append paths this is harmless. onRefresh, onResume and the first-visibility loads all pass isLoad false, so mData ends up equal to the page, and "page empty" means the same as "list empty". The append path is different. onLoadmore increments page and calls initData with isLoad true. If that page comes back with no items, the no-data block becomes VISIBLE while mData still holds every earlier row. With page 1 holding three items and page 2 returning zero, the user gets the empty-state block over a list of three comments. The decision is made against the wrong thing.

The second gap is that the block is inert. mNoDataMsg is bound but nothing in this class writes to it, so whatever the layout provides is what shows. Nothing in the fragment reacts to a tap on mNoDataLl. The only way back is the SpringView pull-down, and whether that is even reachable depends on the layout. Probably the block sits alongside the spring container, but that still has to be checked. A tap target on the empty state is the obvious affordance, and the message should say that it exists.

I plan to move the visibility decision into a small private method, updateNoData, and call it after the isLoad branch has updated mData. It checks mData.isEmpty() rather than the fetched page. When mData is empty it sets mNoDataMsg to a short message saying there are no items and tapping reloads, then shows the block; otherwise it hides it. The dead getCode() block goes away with the other check. It never affected the outcome, so dropping it changes nothing a user could see, and I update the comment that described the override.

I considered keeping the page-based check and special-casing isLoad in place. That would duplicate the visibility code in both branches and keep the confusing double assignment. A single method driven by mData states the rule once and fits all five callers of initData. I also considered giving code 0 its own "failed" message. But nothing in these lines says what code 0 means, beyond the old code treating it as "show empty". Guessing at server semantics in a user-facing string is worse than one honest message, so I keep a single message.

For the tap, initView gains an OnClickListener on mNoDataLl that sets page to 1 and calls initData("0", "1", false), the same request onRefresh makes. initData ignores its type argument and always sends "0", so passing "0" just keeps it consistent with onRefresh. Putting the listener in initView is right because that is where the other view wiring lives, and it runs from onViewCreated once the Butterknife bindings exist. Resetting page matters. Without it, a tap after several load-mores would leave page at, say, 3 while the list holds only page 1, and the next pull-up would skip pages 2 and 3.

I thought about guarding against repeated taps while a request is in flight. A flag cleared in the callback would stick forever if the request failed, because this listener only sees successful responses. The stuck flag would disable the very retry the feature is for. A duplicate page-1 request replaces the list with the same content, which onResume already does on every resume. So I leave taps unguarded.

Working through examples under the new lines: a refresh that returns zero items clears mData, updateNoData sees it empty, sets the message and shows the block, and a tap sends page 1 again. A refresh returning three items gives a non-empty mData and the block is hidden, as before. A load-more on page 2 returning zero items appends nothing. mData still has three items and the block stays GONE, where before it became VISIBLE. The onLoadmore last_page logic is untouched, so the "已没有更多" toast still appears once page reaches last_page.

Nothing else needs to move. onFinishFreshAndLoad still runs last in the callback. The fields and the public overrides keep their names, and the activity that creates this fragment with a plain constructor is unaffected. The class header comment describes what the callback does and what resets page, so I rewrite it to mention the tap and the mData-based rule. The onRefresh comment about isLoad false clearing mData stays true.

A test should pin down three things. First, an empty append page with a non-empty mData leaves mNoDataLl GONE. Second, an empty non-append response shows it with the message set. Third, a click on mNoDataLl after paging forward issues a request for page 1 with isLoad false and resets page to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from the getGoodsCommentList endpoint, requested with "0" as its first
  * parameter, with SpringView pull-down refresh and pull-up load-more. onCreateView binds the
- * views, and initView builds the list, adapter and spring listeners. All fetches go through
- * initData, whose callback parses the JSON into getGoodsCommentListBean, sets the no-data block
- * and replaces or extends mData. page and the stored response drive paging: refresh and resume
- * reset page to 1, and load-more increments it until the response's last_page is reached.
+ * views, and initView builds the list, adapter, spring listeners and the tap-to-reload no-data
+ * block. All fetches go through initData, whose callback parses the JSON into
+ * getGoodsCommentListBean, replaces or extends mData and then shows the no-data block only while
+ * mData is empty. page and the stored response drive paging: refresh, resume and tapping the
+ * no-data block reset page to 1, and load-more increments it until the response's last_page is
+ * reached.
  */
 package wd.android.wode.wdbusiness.platform.comment.fragment;
 
@@ -112,6 +114,15 @@
         mSpringview.setHeader(new DefaultHeader(getActivity()));
         //脚布局
         mSpringview.setFooter(new DefaultFooter(getActivity()));
+        // Tapping the no-data block reloads the first page, the same request as a pull-down
+        // refresh, so paging starts again from page 1.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData("0", "1", false);
+            }
+        });
     }
 
     @Override
@@ -160,18 +171,6 @@
                 // Each callback overwrites the stored response, so onLoadmore compares against the
                 // latest page's last_page.
                 getGoodsCommentListBean = JSON.parseObject(response.body(), GetGoodsCommentListBean.class);
-                if (getGoodsCommentListBean.getCode() == 0) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLl.setVisibility(View.GONE);
-                }
-                // Runs last and overrides the code check: the no-data block depends only on
-                // whether this page is empty, so code 0 with three items ends GONE.
-                if (getGoodsCommentListBean.getData().getData().size() == 0) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLl.setVisibility(View.GONE);
-                }
                 if (isLoad) {
                     mData.addAll(getGoodsCommentListBean.getData().getData());
                     waitCommentAdapter.setData(mData);
@@ -183,10 +182,27 @@
                     waitCommentAdapter.notifyDataSetChanged();
                 }
 
+                // Decided after mData is updated, so an empty load-more page leaves earlier rows
+                // shown instead of covering them with the no-data block.
+                updateNoData();
+
                 // Ends the header or footer animation once the list is updated.
                 mSpringview.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the no-data block only while mData holds nothing, with a message saying that tapping
+     * it reloads; hides it whenever the list has rows.
+     */
+    private void updateNoData() {
+        if (mData.isEmpty()) {
+            mNoDataMsg.setText("暂无待评价商品，点击重新加载");
+            mNoDataLl.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
